The equipment filter in the profile settings can only be handled as a whole map. To ask whether one equipment type is shown, or to switch one type on or off, a caller has to fetch the map and read or write it directly. A type with no entry comes back as null and breaks a plain boolean check. There is also no simple way to tell whether any type is hidden, or to return the filter to its defaults. Callers should be able to query and toggle single types safely, check whether anything is filtered out, and reset the filter.

Today the settings keep the equipment filter in _equipmentToBeShown, a Map from Equipment.EquipmentType to Boolean. There are only two ways in. setEquipmentToBeShown replaces the whole map and accepts null. getEquipmentToBeShown returns the map, and when the field is null it first builds a default through EquipmentFilterUtils.getInstance().initializeMapFilterPOI() and keeps it. Every per-type question therefore goes through the raw map. For a missing key, get returns null, and unboxing that into a boolean throws. Nothing answers "is anything hidden", and nothing restores the defaults unless the caller builds the default map itself and passes it back in, or passes null so the getter rebuilds it on the next read.

The field starts as an empty HashMap, not null, and a fresh ProfileSettings comes from Profile's field initializer. Such an object never gets the lazy defaults. Its map is simply empty until ProfileBo, or someone else, puts the default map in. A per-type check on such an object hits exactly the missing-key case. So the gap is real for instances the program already creates, not only for hand-built ones.

I want three small operations that sit on top of the existing getter. The first reads one type as a plain boolean. The second stores one type. The third tells whether at least one type is stored as hidden. A fourth, a reset, puts a freshly built default map in place. The first three go through getEquipmentToBeShown rather than the field, so a map that was nulled by the setter still gets its defaults before it is read or written. That keeps the one lazy-default rule in one place and avoids a second copy of the null check.

The main design decision is what a missing or null entry means. I treat it as shown. A filter that says nothing about a type should not hide it, and that matches what the empty starting map suggests: nothing has been filtered yet. Treating it as hidden would make a fresh settings object hide everything, which seems wrong for a filter that only records exclusions. hasHiddenEquipment follows the same rule. It only returns true when some entry is exactly Boolean.FALSE, which containsValue checks directly on the map.

I write the reset as a separate method and do not turn it into setEquipmentToBeShown(null). Nulling would also reach the defaults on the next read, but only lazily. It would also leave toString printing null, since toString prints the field as it stands. An explicit reset stores the default map at once, so toString and any later read see the same object. Like the other setters, neither the reset nor the per-type setter touches _strEquipmentToBeShown. I extend the field comment so it says that neither new writer syncs the string and that an absent type counts as shown. That comment is the one place that documents how the map behaves.

There are two edge cases to keep in mind. setEquipmentTypeShown writes into whatever map is current. If a caller handed its own map to setEquipmentToBeShown, that caller's map changes too. This is the same aliasing the getter already exposes, so I do not copy. The default map from initializeMapFilterPOI is probably a mutable map such as a HashMap, since ProfileBo stores it and the getter hands it out for use. That still has to be checked. If it were unmodifiable, the per-type setter would throw after a reset or a lazy default. No existing method changes behaviour, so every current caller keeps working, and ProfileBo's setEquipmentToBeShown call behaves as before.

Take a map {A=true, B=false} for two types A and B, and a third type C with no entry. Under the present lines, getEquipmentToBeShown().get(B) gives false, get(C) gives null, and a boolean check on C throws. Under the new lines, isEquipmentTypeShown(B) is false, isEquipmentTypeShown(C) is true, and hasHiddenEquipment is true. After setEquipmentTypeShown(B, true), hasHiddenEquipment becomes false. On a fresh object with the empty starting map, isEquipmentTypeShown returns true for every type and hasHiddenEquipment is false. After resetEquipmentToBeShown, the map is whatever initializeMapFilterPOI produces.

A test should cover several cases. A missing type and a null entry both read as shown. Setting one type to false flips hasHiddenEquipment, and setting it back clears it. After setEquipmentToBeShown(null), a per-type read or write first builds the defaults instead of failing. The reset replaces a customised map with a fresh default map. Finally, _strEquipmentToBeShown stays unchanged through all of these.

@@ -39,7 +39,9 @@
 	/**
 	 * Maps each equipment type to whether it is shown. setEquipmentToBeShown may set the map to
 	 * null, and getEquipmentToBeShown then rebuilds the defaults. _strEquipmentToBeShown is kept
-	 * separately and is not synced with the map here.
+	 * separately and is not synced with the map here, neither by setEquipmentTypeShown nor by
+	 * resetEquipmentToBeShown. A type with no entry, or a null entry, counts as shown when read
+	 * through isEquipmentTypeShown.
 	 */
 	private Map<Equipment.EquipmentType, Boolean> _equipmentToBeShown = new HashMap<>();
 	private String _strEquipmentToBeShown;
@@ -240,6 +242,13 @@
 		this._equipmentToBeShown = equipmentToBeShown;
 	}
 
+	/**
+	 * Drops the current filter and stores a fresh default map from EquipmentFilterUtils right away.
+	 */
+	public void resetEquipmentToBeShown() {
+		_equipmentToBeShown = EquipmentFilterUtils.getInstance().initializeMapFilterPOI();
+	}
+
 	public String get_strEquipmentToBeShown() {
 		return _strEquipmentToBeShown;
 	}
@@ -258,4 +267,27 @@
 		}
 		return _equipmentToBeShown;
 	}
+
+	/**
+	 * Reads one entry through getEquipmentToBeShown, so a null map gets its defaults first. A type
+	 * with no entry, or a null entry, counts as shown.
+	 */
+	public boolean isEquipmentTypeShown(Equipment.EquipmentType type) {
+		Boolean shown = getEquipmentToBeShown().get(type);
+		return shown == null || shown;
+	}
+
+	/**
+	 * Stores one entry in the current map, building the defaults first if the map is null.
+	 */
+	public void setEquipmentTypeShown(Equipment.EquipmentType type, boolean shown) {
+		getEquipmentToBeShown().put(type, shown);
+	}
+
+	/**
+	 * True when at least one equipment type is stored as hidden.
+	 */
+	public boolean hasHiddenEquipment() {
+		return getEquipmentToBeShown().containsValue(Boolean.FALSE);
+	}
 }
